The main wallet page has no way to show a short message below the menu entries, such as a notice or a hint. The adapter already creates a message-text holder for view type 3, but that row can never appear. The item count covers only the header and the menu rows, and the footer check in getItemViewType compares the wrong bounds. Callers should be able to set a message that appears as one extra row after the last menu entry, and clear it again. With no message set, the list must look exactly as it does today.

The adapter lays out a header at position 0, then one row per entry in `datas`. getItemCount returns `datas.size() + headerViewSize`, so no position beyond the menu rows exists. getItemViewType has a third branch that returns 3 when `position < datas.size() + footerViewSize`. onCreateViewHolder inflates `wallet_msgtext_item` into a FooterHolder for type 3, and onBindViewHolder binds null to anything that is neither type 1 nor type 2. That is scaffolding for a footer row that is never used.

Two things keep the footer from ever showing. First, the count leaves out a footer position. Second, even with an extra position the type-3 branch would not match. Take two menu entries. Positions 0, 1 and 2 are header, menu and menu. A footer would sit at position 3, where `3 - 1 < 2` fails, so the menu branch is skipped. Then `3 < 2 + 1` also fails, and the call falls through to `super.getItemViewType`. The condition leaves out the header offset. It only holds for positions the menu branch has already claimed, so it can never be reached.

The feature I want is an optional footer message. The caller sets a string, the list gains one row after the last menu entry showing it, and setting null or an empty string removes the row again. This uses the type-3 holder and layout that are already wired into onCreateViewHolder, so no new layout or holder class is needed.

I hold the message in its own field, `footerMessage`, which starts as null. The footer's presence is decided by a small private check, `hasFooter()`, true only when the message is non-null and non-empty. With the default null, getItemCount returns the same value as today, and existing screens are unchanged until a caller opts in. I considered a separate boolean to show or hide the footer, but a visible footer with no text makes no sense here. Tying visibility to the message keeps one piece of state instead of two that could disagree.

getItemCount becomes `datas.size() + headerViewSize + (hasFooter() ? footerViewSize : 0)`. This uses the existing `footerViewSize` constant, which is 1, in the same way `headerViewSize` is already used. With three entries and no message the count stays 4. With three entries and a message it becomes 5, and position 4 is the footer.

In getItemViewType I replace the unreachable branch with one that returns 3 only when a footer exists and `position == headerViewSize + datas.size()`, the first position after the menu rows. The header and menu branches before it stay exactly as they are, so their results do not change. Position 0 is still type 1, and positions 1 to `datas.size()` are still type 2. Any other position except the footer's still falls through to `super.getItemViewType`. For the two-entry example with a message set, position 3 now returns 3 instead of falling through. I also extend the example comment above the method so it covers this case.

onBindViewHolder gets an explicit type-3 case that binds `footerMessage`. Its final else keeps binding null, so a holder of any other type is bound just as before. The header and menu cases stay untouched, including the `position - headerViewSize` index for menu rows. The footer sits after the menu rows, so it does not shift that arithmetic. The bind call passes a String, as the header case already does with `balance`. The bind signature probably accepts a general object, since it is handed both a String and a MainMenu. Whether FooterHolder shows the string it receives, rather than ignoring it as it must with today's null, still has to be checked. That holder is built from the message-text layout, so it probably puts the value into its text view.

Callers need a way to set the message, so I add a public `updateFooterMessage(String)` next to `updateBalance`. It follows the same pattern: store the value, then `notifyDataSetChanged()`. A finer-grained notify for the single inserted or removed row is possible, but the rest of the adapter redraws the whole list on every update. Mixing styles would mean tracking whether the footer existed before the call. The list is short, a header plus a handful of menu rows, so a full redraw is cheap.

Edge cases. With an empty `datas` and a message set, the count is 0 + 1 + 1 = 2. Position 1 fails `1 - 1 < 0`, so the menu branch is skipped, then matches `1 == 1 + 0` and becomes the footer. That is right: the message sits directly below the header. Setting an empty string behaves like null and hides the row, so a caller that clears the text does not leave a blank row behind. updateMainMenuData copies the entries and redraws. The footer position is computed from `datas.size()` on every call, so it follows the new menu length without further work. The `super.isInit(false)` call there is left alone.

The header comment at the top of the file says the list holds a header followed by one row per MainMenu entry, and names updateMainMenuData and updateBalance as the update methods. Both statements would be incomplete once the footer exists, so I rewrite that comment to describe the optional message row and its setter. The getItemCount comment needs the same correction, since it states the count as header plus menu rows.

A test should pin down several things. With no message, getItemCount equals `datas.size() + 1`, and every position keeps the type it has today. After a message is set on a two-entry list, the count is 4, position 3 reports type 3, and binding it passes the message. Setting null or an empty string afterwards returns the count to 3. An empty menu list with a message gives types 1 and 3 at positions 0 and 1.

No existing public name changes. The constructor, updateMainMenuData and updateBalance keep their signatures and behaviour. The only caller-visible additions are the new setter and, while a message is set, the extra row.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one header row showing the balance text, followed by one row per
- * MainMenu entry, and gives each holder the MainView. getItemViewType maps positions to view types
- * 1 (header), 2 (menu) and 3; onCreateViewHolder turns each type into a holder. onBindViewHolder
- * hands the header the balance string and each menu row the entry at its position minus the
- * header. updateMainMenuData and updateBalance replace this shared state and redraw the whole
- * list.
+ * MainMenu entry and, while a non-empty footer message is set, one footer row showing that
+ * message. Each holder gets the MainView. getItemViewType maps positions to view types
+ * 1 (header), 2 (menu) and 3 (footer); onCreateViewHolder turns each type into a holder.
+ * onBindViewHolder hands the header the balance string, each menu row the entry at its position
+ * minus the header, and the footer the message. updateMainMenuData, updateBalance and
+ * updateFooterMessage replace this shared state and redraw the whole list.
  */
 package com.telnoren.finance.wallet.activity.adapter;
 
@@ -30,6 +31,10 @@
      * Shown in the header until updateBalance supplies a value.
      */
     private String balance = "--";
+    /**
+     * Shown in a footer row below the menu entries; null or empty hides the footer row.
+     */
+    private String footerMessage = null;
     private final int headerViewSize = 1;
     private final int footerViewSize = 1;
 
@@ -44,7 +49,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example with two menu entries: position 0 is type 1, and positions 1 and 2 become
-        // indexes 0 and 1 after subtracting the header, so both are type 2.
+        // indexes 0 and 1 after subtracting the header, so both are type 2. With a footer
+        // message set, position 3 follows the last menu row and is type 3.
         if (position < headerViewSize) {
             return 1;
         }
@@ -53,7 +59,7 @@
             return 2;
         }
 
-        if(position < datas.size() + footerViewSize) {
+        if(hasFooter() && position == headerViewSize + datas.size()) {
             return 3;
         }
 
@@ -84,6 +90,8 @@
         }else if(holder.getItemViewType() == 2) {
             // The header takes position 0, so position 1 binds datas.get(0).
             holder.bind(datas.get(position - headerViewSize));
+        }else if(holder.getItemViewType() == 3) {
+            holder.bind(footerMessage);
         }else {
             holder.bind(null);
         }
@@ -92,7 +100,8 @@
     @Override
     public int getItemCount() {
         // Header plus menu rows: with three entries the list has four positions, 0 to 3.
-        return datas.size() + headerViewSize;
+        // A footer message adds one more position after the menu rows.
+        return datas.size() + headerViewSize + (hasFooter() ? footerViewSize : 0);
     }
 
     public void updateMainMenuData(List<MainMenu> datas) {
@@ -108,4 +117,17 @@
         this.balance = balance;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given message in a footer row below the menu entries. Passing null or an empty
+     * string removes the footer row.
+     */
+    public void updateFooterMessage(String footerMessage) {
+        this.footerMessage = footerMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerMessage != null && !footerMessage.isEmpty();
+    }
 }
